The concurrency check on unique ids is weaker than the counter's contract. When eight callers race on a new counter, the test only confirms that the eight ids differ. It would still pass if ids were skipped, if numbering started above 1, or if the counter ended up behind the ids it had already handed out. It also never checks that two counters raced at the same moment stay separate. The executor is not shut down when an assertion fails. The tests should pin the numbering down exactly, so that a counter that loses or shares ids under load is caught.

The test for `getUniqueId` does three things in one method. It checks that two separate `DbBase` instances calling `getUniqueId("test_counter")` get consecutive ids. It checks that a name built from `"test_counter_" + System.nanoTime()` starts at 1. It then runs three rounds in which eight threads call `getUniqueId` on a fresh name at the same time. For each round, the futures from `pool.invokeAll(Collections.nCopies(8, call))` go into a `HashSet`, and the only assertion is `assertEquals(8, ids.size())`.

That last assertion is the weak point. Eight distinct integers satisfy it, but so do {1,2,3,5,6,7,8,9} and {3,4,5,6,7,8,9,10}. The first is what you would get if a caller that lost the race on the insert still used up a number. The second is what you would get if the failed inserts were counted anyway. The sequential part of the test already states the intended model: one counter row, each call adds exactly 1, and a new name begins at 1. Under that model, eight callers on a new name must receive exactly 1 through 8. The test should demand that set and not just any eight distinct values.

The race can also leave the stored value wrong even when the handed-out ids look fine. If two callers both believe they created the row, one increment can be lost, and the row would hold 7 after ids 1 to 8 went out. Nothing checks the counter once the threads finish. One more sequential call after each round, expected to return 9, covers this. With the present lines a counter left at 7 passes all three rounds. With the new lines that call returns 8 and the round fails.

The sequential part has a smaller gap of the same kind. It shows that a new name gives 1 but never shows what the second call on that name gives. The `"test_counter"` check only covers a row that already exists. I want to call the fresh name again from a new `DbBase` and expect 2. I also want a second fresh name, made after those calls, and expect it to start at 1 as well. That shows a new counter does not pick up another counter's row.

Independence under concurrency is not covered at all. A counter that locks too broadly would only be slow. One that keys its row loosely, or caches the last value per `DbBase` class and not per name, would hand ids from one counter to another. I plan a second concurrent test that submits eight calls alternating between two new names, four each, in one `invokeAll`. `invokeAll` returns its futures in the order of the submitted list, so even-indexed results belong to the first name and odd-indexed results to the second. Each group must be exactly {1,2,3,4}. For the two names I take a single `nanoTime` stamp and use it and stamp plus one. That guarantees the names differ even on a platform with a coarse clock. It also keeps them as short as the names the test already uses, so no extra suffix can push them past whatever width the counter column has.

As for structure, I could keep adding assertions to the one method, but that makes a failure hard to read. A contiguity failure in round two would be reported under the name "uniqueIdsAreDistinct", together with the sequential checks. So I will keep the sequential checks in `uniqueIdsAreDistinct` and move the racing rounds into their own test. The independence check becomes a third test. Both concurrent tests need the same callable, and the anonymous class is repeated otherwise, so a small private factory `counterCall(name)` builds it. A `range(from, to)` helper builds the expected sets, so the assertions read as the numbers they mean.

The pool is created after the sequential checks and shut down only on the last line. A failing assertion in round one therefore leaves eight idle worker threads behind for the rest of the run. With stricter assertions failures become more likely to be reported, so each concurrent test wraps its rounds in try/finally and shuts the pool down either way. This is not a loosening. Every assertion that ran before still runs, in a stricter form.

Nothing is dropped. The old "all eight distinct" check is implied by equality with the set 1 to 8. The existing per-round fresh name and the three rounds stay. The Chinese comment that introduces the racing block moves with it into the new method. The English comment that says the ids "must be distinct" is rewritten to state the stronger rule: none repeated and none skipped. The only new import is `java.util.ArrayList`, for building the alternating list of callables. `Callable`, `Future`, `ExecutorService`, `Executors`, `HashSet`, `Set`, `List` and `Collections` are already imported and are used the way the file already uses them.

Take two examples. In a correct round, the futures yield 1 through 8 in some order and the follow-up call yields 9. Both the old and new checks pass. Now suppose the insert retry skips a number: the futures yield 1,2,3,4,5,6,7,9. The old check sees eight distinct values and passes. The new check compares against {1..8} and fails, printing the expected and actual sets. For the two-name test, suppose the implementation mixes the counters. Then one name might receive {1,2,5,6} and the other {3,4,7,8}. No existing test would notice, and the new one fails on the first group.

Edge cases I am accepting: the thread pool has eight workers and there are eight callers, so every caller really runs at once and none queues behind another. The continuation check runs on the shared `db` field after `invokeAll` has returned, so it is strictly sequential. Whether a new name starting at 1 holds under concurrency as well as sequentially is exactly what the set comparison pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,25 +71,74 @@
 		int first = db.getUniqueId("test_counter");
 		int second = new DbBase().getUniqueId("test_counter");
 		assertEquals(first + 1, second);
-		// A name made unique by nanoTime starts at 1.
+		// A name made unique by nanoTime starts at 1, and the next call on it gives 2.
+		String fresh = "test_counter_" + System.nanoTime();
+		assertEquals(1, db.getUniqueId(fresh));
+		assertEquals(2, new DbBase().getUniqueId(fresh));
+		// A second fresh name starts at 1 as well; it does not share the first one's row.
 		assertEquals(1, db.getUniqueId("test_counter_" + System.nanoTime()));
+	}
+
+	@Test
+	public void concurrentCallersGetContiguousIds() throws Exception {
 		// 多个调用者同时取同一个新计数器
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (int round = 0; round < 3; round++) {
-			final String name = "test_counter_" + System.nanoTime();
-			Callable<Integer> call = new Callable<Integer>() {
-				public Integer call() throws Exception {
-					return new DbBase().getUniqueId(name);
+		try {
+			for (int round = 0; round < 3; round++) {
+				final String name = "test_counter_" + System.nanoTime();
+				Set<Integer> ids = new HashSet<Integer>();
+				// Eight callers on a new counter race on the insert. The ids must be exactly 1 to 8,
+				// none repeated and none skipped, and each of the three rounds uses a fresh name.
+				for (Future<Integer> id : pool.invokeAll(Collections.nCopies(8, counterCall(name)))) {
+					ids.add(id.get());
 				}
-			};
-			Set<Integer> ids = new HashSet<Integer>();
-			// Eight callers on a new counter race on the insert. All eight ids must be distinct,
-			// and each of the three rounds uses a fresh name.
-			for (Future<Integer> id : pool.invokeAll(Collections.nCopies(8, call))) {
-				ids.add(id.get());
+				assertEquals(range(1, 8), ids);
+				// Once the race is over the counter carries on after the highest id handed out.
+				assertEquals(9, db.getUniqueId(name));
 			}
-			assertEquals(8, ids.size());
+		} finally {
+			pool.shutdown();
 		}
-		pool.shutdown();
+	}
+
+	@Test
+	public void concurrentCountersStayIndependent() throws Exception {
+		// Two new counters raced at the same moment must not take ids from each other.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			long stamp = System.nanoTime();
+			String[] names = new String[] { "test_counter_" + stamp, "test_counter_" + (stamp + 1) };
+			List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+			for (int i = 0; i < 8; i++) {
+				calls.add(counterCall(names[i % 2]));
+			}
+			// invokeAll keeps the order of the list, so even results belong to the first name.
+			List<Future<Integer>> results = pool.invokeAll(calls);
+			Set<Integer> first = new HashSet<Integer>();
+			Set<Integer> second = new HashSet<Integer>();
+			for (int i = 0; i < results.size(); i++) {
+				(i % 2 == 0 ? first : second).add(results.get(i).get());
+			}
+			assertEquals(range(1, 4), first);
+			assertEquals(range(1, 4), second);
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	private static Callable<Integer> counterCall(final String name) {
+		return new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return new DbBase().getUniqueId(name);
+			}
+		};
+	}
+
+	private static Set<Integer> range(int from, int to) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int i = from; i <= to; i++) {
+			set.add(i);
+		}
+		return set;
 	}
 }
